Several click handlers on the menu screen save a value under a name in a small database of their own, but the value is never stored if no row with that name exists yet. A freshly created table is empty, so the first click saves nothing, raises no error, and later clicks do no better. Each of these saves should leave the value on disk whether or not the name was there before. Rows that already carry the name must still all get the new value, and repeated clicks must not pile up duplicate rows.

Seven places in the click handlers save a value with a bare UPDATE of the form SET value = ? WHERE name = ?. That statement only touches rows that already carry the name. When there are none it succeeds, changes nothing and reports nothing, because execSQL returns no count. The comment in the handler that opens db1 says as much: right after the table is first created, nothing changes and no error is raised.

The cause is the assumption that somebody else has put the row there. Around these statements the handler opens the database, runs the UPDATE and closes everything again in finally; no step adds the row first. Each database seems to be private to its handler, so probably nothing else fills these tables either, and the UPDATE keeps matching zero rows however often the user clicks.

Take the db1 handler, with the table uzensrrujboilqyvmbgzcaaci empty. Today the first click binds gwqtcaebeqyskleve as the value and ucraddmfbixkqeosnkaej as the name, matches no row, and the table is still empty afterwards. A second click starts from the same empty table and ends there too. With the new code the first click leaves one row holding that name and that value, and the second click finds the row, sets the same value again and still leaves exactly one row.

The comments describe zero matching rows as normal, and as far as SQLite is concerned it is. For a handler whose only purpose in opening that database is to store a value, it means the work is lost without a trace. I therefore treat this as a defect in the save and not as a deliberate rule, and the comments that state the old behaviour have to change along with it.

I want one method, saveValue, that takes the open database, the table, the name and the value. It runs the same UPDATE as before and then an INSERT whose SELECT yields a row only if no row with that name exists. If the UPDATE matched something, the NOT EXISTS test is false and nothing is inserted. If it matched nothing, exactly one row goes in. Writing the pair out seven times would be easy to get wrong, since the UPDATE binds value before name while the INSERT binds name, value and then name again.

INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict. The comment on the ahwzlvdmdybvdclf.db handler says several rows may share a name, so there is evidently no unique constraint on it, and that statement would add a new row with every click. Adding a constraint would mean a schema change and a version step for databases that already exist, which is far more than this problem calls for. Seeding the row when the table is created would not help installations whose tables are already there and empty.

Another route is db.update with a ContentValues, checking the returned count and calling insert when it is zero. That works just as well, but it brings in another class and moves away from the execSQL style with bound string arrays that these handlers already use. The conditional INSERT keeps the decision inside SQLite and needs no new import.

I put both statements in a transaction. On its own each would commit separately, and the test for a missing row should belong to the same unit as the UPDATE that precedes it. setTransactionSuccessful is called only after both have run, and endTransaction sits in a finally block, so a failing statement rolls back and the exception still reaches the handler. The handler's own finally then closes the database and the helper exactly as it does now.

Duplicates deserve a closer look. Suppose fgzcclpssctywovyyycyowm already holds two rows named mjchkimcibfmxldczx. Today both get bqcckgqpjelvfsprsdtlrjmmg, and under the new code the same UPDATE still sets both. The INSERT then finds the name present and adds nothing, so the count stays at two. I do not try to merge such rows: that would delete data nobody asked to lose.

The table name cannot be a bound parameter, so saveValue formats it into the SQL text. All seven callers pass a fixed literal, and the method's comment asks that it stay that way. Name and value remain bound arguments. The argument order at the call sites is name and then value, the reverse of the old arrays, so each pair has to be swapped with care; getting one backwards would store the name as the value without any complaint from the compiler, as both are strings.

Some comments become false and need attention. The overview at the top says a handler runs one insert, update, delete or query, while a save now takes two statements. The notes saying that nothing changes or nothing is inserted when the name is absent are the very behaviour being corrected, and the note on the ahwzlvdmdybvdclf.db database says it is used only for an update. The visible consequence is that these tables gain a row after the first click, including on devices where the empty table already exists. Anything that reads them should expect that, though I expect no such reader.

A test should pin saveValue directly against an in-memory database with the id, name, value layout. On an empty table, one call gives one row with the right value in the right column, and a second call with a different value gives one row holding the newer value. With two rows of the same name, both change and no third appears. With a row under another name, that row is untouched and a new one is added beside it. A further check per handler, that its own table holds the expected pair after a click, would catch a swapped argument at a call site.

@@ -3,7 +3,7 @@
  * several views, then calls runChecks, fills a TextRecord and shows a welcome toast. Each click
  * handler runs on the UI thread and mixes a few steps: animating the clicked view, opening another
  * activity of this package by explicit class name, opening its own SQLite database through a
- * helper to run one insert, update, delete or query, reading, writing or deleting a file in the
+ * helper to save, insert, delete or query a row, reading, writing or deleting a file in the
  * app's private files directory, and handing a short sleep to a background pool. Handlers share no
  * fields; they are linked only by the database and text files they leave on disk, which each
  * handler opens and closes by itself.
@@ -56,6 +56,30 @@
 void logTimestamp() {
         long logStamp = System.currentTimeMillis();
         new Date(logStamp).toString();
+    }
+
+    /**
+     * Stores value under name in a table with the columns id, name and value. Every row that
+     * already has the name gets the new value; when there is no such row, one is added, so the
+     * first save into a freshly created table is kept as well. A table name cannot be a bound
+     * argument, so it is formatted into the SQL and must be a fixed name from this class.
+     */
+    void saveValue(SQLiteDatabase db, String table, String name, String value) {
+        // The update and the check for a missing row belong together, so both run in one
+        // transaction; an exception in either rolls back and still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+                    new String[]{value, name});
+            // The SELECT yields its single row only when the name is absent, so nothing is
+            // inserted after an update that matched.
+            db.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table),
+                    new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -212,11 +236,10 @@
                 };
                 SQLiteDatabase db1 = dbHelper.getWritableDatabase();
                 try {
-                    // Binding order follows the placeholders: the first array element sets value,
-                    // the second is matched against name; if no row has that name, for instance
-                    // right after the table is first created, nothing changes and no error is
-                    // raised.
-                    db1.execSQL("UPDATE uzensrrujboilqyvmbgzcaaci SET value = ? WHERE name = ?", new String[]{"gwqtcaebeqyskleve", "ucraddmfbixkqeosnkaej"});
+                    // The name comes before the value; if no row has that name, for instance right
+                    // after the table is first created, the row is added, and later clicks set its
+                    // value again without adding another.
+                    saveValue(db1, "uzensrrujboilqyvmbgzcaaci", "ucraddmfbixkqeosnkaej", "gwqtcaebeqyskleve");
                 } finally {
                     db1.close();
                     dbHelper.close();
@@ -297,9 +320,8 @@
                 };
                 SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
                 try {
-                    // Updates value for rows matching the bound name; zero matching rows is a
-                    // normal result.
-                    db0.execSQL("UPDATE cnqqnixmffmsyezcbuk SET value = ? WHERE name = ?", new String[]{"zcnwemymdlvkerwo", "dfqkqxqerunfjazhxa"});
+                    // Sets value for rows matching the name, or adds the row when none matches.
+                    saveValue(db0, "cnqqnixmffmsyezcbuk", "dfqkqxqerunfjazhxa", "zcnwemymdlvkerwo");
                 } finally {
                     db0.close();
                     dbHelper0.close();
@@ -407,7 +429,8 @@
                 };
                 SQLiteDatabase db60 = dbHelper6.getWritableDatabase();
                 try {
-                    db60.execSQL("UPDATE jpzptkxviijiwgrtwyj SET value = ? WHERE name = ?", new String[]{"habqlvjxvmshken", "gomcuwbalqtkgmfao"});
+                    // The first click adds the row, later clicks set its value again.
+                    saveValue(db60, "jpzptkxviijiwgrtwyj", "gomcuwbalqtkgmfao", "habqlvjxvmshken");
                 } finally {
                     db60.close();
                     dbHelper6.close();
@@ -443,7 +466,8 @@
                 };
                 SQLiteDatabase db61 = dbHelper61.getWritableDatabase();
                 try {
-                    db61.execSQL("UPDATE wuibalqlifsgycpssiczqvat SET value = ? WHERE name = ?", new String[]{"xhuhiiavwrujfuvgsdmwj", "uuhifohrbyolygqyp"});
+                    // Saved the same way as in the first database, so an empty table is no obstacle.
+                    saveValue(db61, "wuibalqlifsgycpssiczqvat", "uuhifohrbyolygqyp", "xhuhiiavwrujfuvgsdmwj");
                 } finally {
                     db61.close();
                     dbHelper61.close();
@@ -517,8 +541,8 @@
                     }
                 });
 
-                // Database used only for a single-row-style update keyed by name; several rows
-                // sharing that name would all be updated.
+                // Database used only to save one value keyed by name; several rows sharing that
+                // name would all be updated, and a missing row is added.
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MenuActivity2.this, "ahwzlvdmdybvdclf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -530,7 +554,7 @@
                 };
                 SQLiteDatabase db70 = dbHelper7.getWritableDatabase();
                 try {
-                    db70.execSQL("UPDATE fgzcclpssctywovyyycyowm SET value = ? WHERE name = ?", new String[]{"bqcckgqpjelvfsprsdtlrjmmg", "mjchkimcibfmxldczx"});
+                    saveValue(db70, "fgzcclpssctywovyyycyowm", "mjchkimcibfmxldczx", "bqcckgqpjelvfsprsdtlrjmmg");
                 } finally {
                     db70.close();
                     dbHelper7.close();
@@ -558,7 +582,8 @@
                 };
                 SQLiteDatabase db71 = dbHelper71.getWritableDatabase();
                 try {
-                    db71.execSQL("UPDATE ylbvzsbuslwkooyifkgrxokl SET value = ? WHERE name = ?", new String[]{"vvdignkidwqxsoieh", "siymxifgydzmphzcqhgolkrz"});
+                    // Here too the row is added when the name is not in the table yet.
+                    saveValue(db71, "ylbvzsbuslwkooyifkgrxokl", "siymxifgydzmphzcqhgolkrz", "vvdignkidwqxsoieh");
                 } finally {
                     db71.close();
                     dbHelper71.close();
@@ -596,8 +621,9 @@
                 };
                 SQLiteDatabase db80 = dbHelper8.getWritableDatabase();
                 try {
-                    // Zero matching rows is valid; nothing is inserted when the name is absent.
-                    db80.execSQL("UPDATE lzvklnsznmgxehaswsm SET value = ? WHERE name = ?", new String[]{"guryidkzhmfnsyjutiydvroq", "sfqhbmmcqjiuvekmo"});
+                    // When the name is absent the row is inserted, so the value is kept either
+                    // way.
+                    saveValue(db80, "lzvklnsznmgxehaswsm", "sfqhbmmcqjiuvekmo", "guryidkzhmfnsyjutiydvroq");
                 } finally {
                     db80.close();
                     dbHelper8.close();
